Extra words after the sub-command that are not `--name value` pairs are dropped without a word. For example, `table get c.db.t` runs with no parameters at all. Such stray arguments should be rejected with a message that says what was unexpected and which option names are accepted.

The constructor builds one long option per `SubCommandParamsEnum` value and hands the rest of the arguments to `DefaultParser`. Anything the parser does not see as an option or an option's value ends up in the command line's argument list. `createMapFromOptions` only walks `cmd.getOptions()`, so that list is never looked at. Today `table get c.db.t` gives TABLE, GET and an empty map, and the handler then runs as if nothing had been passed. `table get --full_name c.db.t extra` gives `{full_name=c.db.t}`, and `extra` silently disappears. Because the option set is the same for every command, a forgotten `--` is the most likely way a user gets this wrong. An unregistered `--option` is already rejected by the parser, so only bare words slip through.

I want stray words to be an error, reported the same way other bad input is reported here: a `ParseException`, which the constructor already declares and its callers already deal with. Guessing which option a bare word was meant for is not possible in general, because every parameter is accepted with every command. So rejecting is the honest choice. To make the error useful, the message lists the unexpected words and the accepted names with their `--` prefix. Those names come from the same `SubCommandParamsEnum.values()` that registers the options, so the list cannot drift. I build it with a plain loop and a `StringBuilder` in a small static helper, which needs no new import.

Under the new code, `table get c.db.t` throws `ParseException` with "Unexpected arguments [c.db.t], parameters must be given as --name value; accepted names: " followed by the accepted names. `table get --full_name c.db.t` still gives `{full_name=c.db.t}`. Exactly two arguments never reach the parser, so they still give an empty map, and fewer than two still throw `IllegalArgumentException`. Words after a literal `--` also land in the argument list, so they are rejected as well, which I think is right.

Tests should cover the bare-word case, the trailing extra word after a valid option, and an unchanged valid invocation. The header comment of the class should also say that leftover arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Splits the raw program arguments into a command, a sub-command and a map of named options.
  * args[0] and args[1] are looked up in CommandEnum and SubCommandEnum, and every later argument is
- * parsed as a long option, one per SubCommandParamsEnum value.
+ * parsed as a long option, one per SubCommandParamsEnum value. Leftover arguments that are neither
+ * an option nor an option's value are rejected.
  */
 package com.aliyun.bennett.cli.parameter;
 
@@ -46,6 +47,11 @@
                 });
                 CommandLineParser parser = new DefaultParser();
                 CommandLine cmd = parser.parse(cliOptions, params);
+                if (!cmd.getArgList().isEmpty()) {
+                    throw new ParseException("Unexpected arguments " + cmd.getArgList()
+                            + ", parameters must be given as --name value; accepted names: "
+                            + acceptedOptionNames());
+                }
                 parameters = createMapFromOptions(cmd);
             }
             this.command = command;
@@ -80,4 +86,15 @@
         }
         return map;
     }
+
+    protected static String acceptedOptionNames() {
+        StringBuilder names = new StringBuilder();
+        for (SubCommandParamsEnum cliParam : SubCommandParamsEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("--").append(cliParam.val());
+        }
+        return names.toString();
+    }
 }
